The reminder integration test relies on the pages looking exactly as it expects, and when they don't it fails with errors that explain nothing. If bob's queue has no workitem, the row has no quoted id, the id has no dash, or the reminder form lists no user, the test dies with an index exception. It also trusts timing it never checks. If the first login ends only after the due time, the "not shown yet" check proves nothing. Each of these cases should fail with a message that names what was wrong, and the final check should say which part is missing.

The test picks the first row bob sees in queue 2 and cuts a workitem id out of it. It takes everything before the first single quote, then splits that at the last dash into pid and wid. None of these steps is guarded. `get(0)` on an empty row list throws an index exception. A row without a quote makes `indexOf('\'')` return -1, and `substring(0, -1)` throws. An id without a dash does the same through `lastIndexOf('-')`. An id that ends in a dash gives an empty wid, which then flows quietly into the request. In every case the report is a bare stack trace, with nothing about which page was wrong.

The user id in the reminder form is found by splitting the body on the opening of the "who" select and indexing `[1]`. If the form comes back without that select, for example an error page or a session that has expired, the split yields one element and `[1]` throws. If the option value right after the "U" is empty, `me` becomes an empty string and the test posts a reminder for nobody.

The timing logic is careful about the due time. Past second 50 it adds two minutes, so the due time is more than nine seconds out when it is computed. But that margin is spent on fetching the form, submitting it, logging out and logging in again, and nothing checks that it was enough. If that first login ends after `due`, the server may have built its page after the reminder was already due. The `assertFalse` on the comment then either fails for the wrong reason or passes without proving anything. So I want an explicit check, taken after the login page has arrived, that the clock is still before `due`. Measuring after the response is the safe side: if the response has already ended before due, the page was built before due too. This assumes the client and server clocks agree, which the test already assumes when it formats the due time locally.

The reminder data joins its fields with the pilcrow. The comment is made up by the test, but `me`, `pid` and `wid` come from pages. If one of them ever held the separator, every later field would shift, and the server would store something other than what the test thinks. That is cheap to rule out, so I assert it for those three values before submitting.

I use plain assertions with messages rather than guarding with conditions or skipping through assumptions. A missing workitem or a malformed form means the environment or the application is broken, and the test should fail loudly, not quietly pass. The messages carry the offending row, id or page body so the failure explains itself. The submit check keeps its condition but now shows the response body. The early-login check keeps its condition and shows the page.

For rows I keep the list in a local so I can test that it is empty, which needs `java.util.List`. I assume `WorklistIT.rows` returns a `List<String>`, as the `get(0)` into a String suggests. The parse then keeps the quote and dash positions in locals and asserts them. The quote must be past position 0 so the id is not empty. The dash must be past 0 and before the last character, so both pid and wid are non-empty.

Two examples. A row `P-17-3','...` today gives id `P-17-3`, pid `P-17` and wid `3`, and it still does. A row `garbage` today throws StringIndexOutOfBoundsException from `substring(0, -1)`. After the change it fails with "worklist row has no quoted workitem id: garbage". Likewise, an id `P17` with no dash now fails with a message naming `P17` instead of an index error.

The combined final assertion joins three conditions with `&&` and reports only the page body, so a failure does not say whether the reminders block, the comment or the open link was missing. I split it into three assertions with their own messages. Each still requires exactly what it required before, so no check gets looser. The restore of preferences in `finally` and the sleep stay as they are.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,8 +33,15 @@
         try
         {
             // any workitem bob sees; the reminder does not change it
-            String row = WorklistIT.rows(WorklistIT.table(bob, "QueueId", "2", "QueueType", "N")).get(0);
-            String id = row.substring(0, row.indexOf('\'')), pid = id.substring(0, id.lastIndexOf('-')), wid = id.substring(id.lastIndexOf('-') + 1);
+            List<String> rows = WorklistIT.rows(WorklistIT.table(bob, "QueueId", "2", "QueueType", "N"));
+            assertFalse("bob has no workitem in queue 2 to set a reminder on", rows.isEmpty());
+            String row = rows.get(0);
+            int quote = row.indexOf('\'');
+            assertTrue("worklist row has no quoted workitem id: " + row, quote > 0);
+            String id = row.substring(0, quote);
+            int dash = id.lastIndexOf('-');
+            assertTrue("workitem id is not of the form pid-wid: " + id, dash > 0 && dash < id.length() - 1);
+            String pid = id.substring(0, dash), wid = id.substring(dash + 1);
             Calendar due = Calendar.getInstance();
             // Past second 50 the due time goes two minutes ahead, so it is always at least 10
             // seconds away and the first login below comes before it. For example, 10:04:55
@@ -45,20 +53,34 @@
             // satisfy the checks.
             String comment = "Call the customer " + System.nanoTime();
             WebClient.Page form = bob.get("/faces/workitem/operations/reminder.jsp?reminder=Y&wid=" + wid + "&pid=" + URLEncoder.encode(pid, "UTF-8"));
-            String me = form.body.split("<select id=\"who\"><option value=\"U")[1].split("\"")[0];
+            String[] select = form.body.split("<select id=\"who\"><option value=\"U");
+            assertTrue("reminder form lists no user to remind: " + form.body, select.length > 1);
+            String me = select[1].split("\"")[0];
+            assertFalse("reminder form offers an empty user id", me.isEmpty());
             // Fields are joined by the pilcrow character; the date has no zero padding, e.g.
             // 2024-3-5 9:7.
             String data = me + "\u00b6" + new SimpleDateFormat("yyyy-M-d H:m").format(due.getTime()) + "\u00b6" + comment + "\u00b6U\u00b6" + pid + "\u00b6" + wid;
-            assertTrue(bob.submit(form, "text1", "text1:ReminderData", URLEncoder.encode(data, "UTF-8"), "text1:TimeZone", "0", "text1:set", "Set").body
-                    .contains("id=\"closed\""));
+            // A field holding the pilcrow itself would shift every field after it.
+            for (String field : new String[] { me, pid, wid })
+            {
+                assertFalse("reminder field contains the pilcrow separator: " + field, field.contains("\u00b6"));
+            }
+            WebClient.Page set = bob.submit(form, "text1", "text1:ReminderData", URLEncoder.encode(data, "UTF-8"), "text1:TimeZone", "0", "text1:set", "Set");
+            assertTrue(set.body, set.body.contains("id=\"closed\""));
             logout();
-            assertFalse(bob.login("bob", "bob123").body.contains(comment));
+            String early = bob.login("bob", "bob123").body;
+            // The check below proves nothing if this login page may have been built once due had
+            // passed, so the clock must still be before due after the page has arrived.
+            assertTrue("first login ended after the due time " + due.getTime(), System.currentTimeMillis() < due.getTimeInMillis());
+            assertFalse(early, early.contains(comment));
             // Waits until one second past due; max keeps the sleep from going negative when due
             // has already passed.
             Thread.sleep(Math.max(0, due.getTimeInMillis() - System.currentTimeMillis()) + 1000);
             logout();
             String main = bob.login("bob", "bob123").body;
-            assertTrue(main, main.contains("<div id=\"reminders\">") && main.contains(comment) && main.contains("openReminderWi('" + pid + "','" + wid + "')"));
+            assertTrue("no reminders block at login once due: " + main, main.contains("<div id=\"reminders\">"));
+            assertTrue("reminder comment missing at login once due: " + main, main.contains(comment));
+            assertTrue("reminder does not open workitem " + id + ": " + main, main.contains("openReminderWi('" + pid + "','" + wid + "')"));
         }
         finally
         {
